A nullable double can be given a default value in text, but that text can only name a number. There is no way to state outright that the default is the empty optional: text such as "null" goes straight to the double parser, which presumably rejects it. For a type whose whole point is that "no value" is a legal value, users should be able to write "null", with surrounding white space ignored, and get an empty default. That result should be treated as the same as the shared empty-default info. Numeric defaults must behave exactly as they do today.

Today `OptionalDoubleTypeInfo` carries a single piece of varying state, `m_defaultValue`. The shared `INSTANCE` has an empty default. `applyNullable` has two outcomes. Without default text it returns the receiver. With default text it parses that text through `parseDefaultValue` and wraps the result in a fresh copy made by the private copy constructor.

`parseDefaultValue` is a thin wrapper. It hands the text to `PrimitiveTypeInfo.DOUBLE.parseDefaultValue`, takes `doubleValue()` of the result and wraps it with `OptionalDouble.of`. Whatever text arrives must therefore be a number in the primitive parser's sense, and the result can never be empty. Text "2.5" gives `OptionalDouble.of(2.5)`. Text "null" is handed to the double parser, which probably throws a `GDCException` because it is not a number.

That is the gap. The type is explicitly nullable: `isNullable` returns true, and the empty optional plays the role of null. Yet the one place where a user writes a value in text cannot express the nullable case. A user who wants to document "the default is no value" gets an error instead. The only workaround is to leave the default text out, which hides that intent and is not always possible when a default is spelled out uniformly for every field.

I want one recognised spelling for the empty default, and "null" is the obvious choice. It matches how the file's own comments already describe the empty optional, as the thing that plays the role of null. I compare after `strip()`, so " null " also counts, since stray white space around a default is easy to write by accident. I keep the comparison case-sensitive. "NULL" or "Null" still go to the double parser and fail as they do today. That keeps the accepted spelling narrow and predictable, and it leaves the door open to widen it later without breaking anyone.

The marker text lives in a package-private constant next to the field. Tests and neighbouring infos can refer to it instead of repeating the literal. It is only a constant, so it takes part in no stored format. The check itself goes into a small private static helper that `parseDefaultValue` calls first. The helper tolerates a null argument and answers false for it, so a null text still travels the old path into the double parser and fails or succeeds exactly as it does now. Anything that is not the marker is also passed on unchanged, without the strip. That matters: whether the primitive parser accepts " 2.5 " with its spaces is its own business, and I do not want to change the answer for numeric text as a side effect.

I considered putting the marker check in `applyNullable` instead and leaving `parseDefaultValue` purely numeric. That would split the meaning of default text across two methods. Any other path that calls `parseDefaultValue` directly would also disagree with `applyNullable` about what "null" means. Keeping the rule in `parseDefaultValue` gives one place that defines how text becomes an `OptionalDouble`, and `applyNullable` only decides which info to return.

In `applyNullable` I turn the ternary into an early return for the absent case and then parse. A present result still produces `new OptionalDoubleTypeInfo(this, parsed)`, exactly as now. An empty result returns `INSTANCE` rather than a fresh copy. This is safe for two reasons. First, `equals` and `hashCode` depend only on the default, so a copy with an empty default is already equal to `INSTANCE` and hashes the same. Second, every info of this class descends from `INSTANCE` through the copy constructor, which copies the base's type data, so the type data is the same either way. Returning `INSTANCE` also covers a receiver that itself carries a numeric default. Applying "null" to such a receiver should reset it to empty, and `INSTANCE` is precisely that.

For the absent case I correct the comment. It said the receiver "keeps its empty default", but a receiver that is already a copy may carry a numeric default. The comment now says it keeps its default. Behaviour there does not change: `this` is returned as before.

`newDatatype` needs no change. It passes `m_defaultValue` to `new OptionalDoubleType(...)`, so an empty default flows through the way the no-text case already does. The constructor of `OptionalDoubleType` refers to `OptionalDoubleTypeInfo.INSTANCE`, and `TypeInfo` registers `INSTANCE` in its builder. Neither use is affected, because `INSTANCE` keeps its name, its empty default and its construction. I also refresh the header comment and the Javadoc on `INSTANCE` so that they describe the new rule. The header previously said a copy is derived whenever default text is given, which is no longer true for "null".

Concrete cases under the new lines. `applyNullable(Optional.of("2.5"))` returns a copy whose `getDefaultValue()` is `OptionalDouble.of(2.5)`, unchanged from today. `applyNullable(Optional.of("null"))` and `applyNullable(Optional.of("  null\t"))` both return `INSTANCE`, whose default is `OptionalDouble.empty()`. Today both of those would probably throw from the double parser. `applyNullable(Optional.empty())` returns the receiver, as now. `parseDefaultValue("NULL")` is still delegated to the primitive parser.

A test should pin down each of these. It should show that "null" and its white-space-padded form parse to an empty optional, and that `applyNullable` with "null" returns the very same object as `INSTANCE` (`assertSame`), including when called on a copy that had a numeric default. It should show that a numeric text still yields an equal-by-default copy that is not `INSTANCE`, and that the capitalised spelling does not get the new treatment.

@@ -1,8 +1,10 @@
 /*
  * Describes the OptionalDouble type, whose only varying state is its default value. The shared
- * INSTANCE has an empty default. applyNullable derives a copy with a parsed default when default
- * text is given, and newDatatype passes that default to a new OptionalDoubleType. Equality and
- * hashing depend only on the default, so infos with equal defaults are interchangeable as keys.
+ * INSTANCE has an empty default. applyNullable derives a copy with a parsed default when numeric
+ * default text is given. The text "null", ignoring surrounding white space, explicitly selects the
+ * empty default, and then the shared INSTANCE itself is returned. newDatatype passes the default
+ * to a new OptionalDoubleType. Equality and hashing depend only on the default, so infos with
+ * equal defaults are interchangeable as keys.
  */
 package egr.generic.gdr.convert;
 
@@ -13,6 +15,12 @@
  * A {@link TypeInfo} for {@link OptionalDouble}.
  */
 final class OptionalDoubleTypeInfo extends TypeInfo<OptionalDouble> {
+
+    /**
+     * The default text that explicitly selects the empty optional as the default value. It is
+     * compared after stripping surrounding white space, and the comparison is case-sensitive.
+     */
+    static final String EMPTY_DEFAULT_TEXT = "null";
 
     private final OptionalDouble m_defaultValue;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * A global constant Double?TypeInfo information.
+     * A global constant Double?TypeInfo information. It carries the empty default and is also
+     * what applyNullable returns when the default text selects the empty optional.
      */
     static final OptionalDoubleTypeInfo INSTANCE = new OptionalDoubleTypeInfo();
 
@@ -76,10 +85,26 @@
     OptionalDouble parseDefaultValue(String defaultValue)
         throws GDCException {
 
-        // The text is parsed by the DOUBLE primitive info, whose GDCException passes through, and
-        // the result is then wrapped. A string it reads as 2.5 gives OptionalDouble.of(2.5).
+        // The text "null", ignoring surrounding white space, selects the empty optional.
+        if (isEmptyDefaultText(defaultValue)) {
+            return OptionalDouble.empty();
+        }
+
+        // Any other text is parsed unchanged by the DOUBLE primitive info, whose GDCException
+        // passes through, and the result is then wrapped. A string it reads as 2.5 gives
+        // OptionalDouble.of(2.5).
         return OptionalDouble.of(
             PrimitiveTypeInfo.DOUBLE.parseDefaultValue(defaultValue).doubleValue());
+    }
+
+    /**
+     * Tests whether a default text explicitly selects the empty optional.
+     *
+     * @param defaultValue is the default text, may be null
+     * @return true if the text, ignoring surrounding white space, is the empty default text
+     */
+    private static boolean isEmptyDefaultText(String defaultValue) {
+        return (defaultValue != null && EMPTY_DEFAULT_TEXT.equals(defaultValue.strip()));
     }
 
     @Override
@@ -91,9 +116,17 @@
     TypeInfo<OptionalDouble> applyNullable(Optional<String> defaultValue)
         throws GDCException {
 
-        // Without default text, the receiver is returned unchanged and keeps its empty default.
-        return (defaultValue.isPresent() ? new OptionalDoubleTypeInfo(this,
-            parseDefaultValue(defaultValue.get())) : this);
+        if (!defaultValue.isPresent()) {
+            // Without default text, the receiver is returned unchanged and keeps its default.
+            return this;
+        }
+
+        OptionalDouble parsedDefault = parseDefaultValue(defaultValue.get());
+
+        // An empty default needs no copy: the shared INSTANCE carries the same type data and
+        // equals any info whose default is empty, even if the receiver had a numeric default.
+        return (parsedDefault.isPresent() ? new OptionalDoubleTypeInfo(this, parsedDefault)
+            : INSTANCE);
     }
 
     @Override
